The filter button in the vinyl panel's top bar behaves the same on both tabs, although filters only concern the filtered list. With the other listing selected, the button still looks usable and still opens the filter panel, for filters that have nothing to do with what the player is looking at. While the other listing is selected, the button should look clearly unavailable and must not open the filter panel. Returning to the list should make it usable again. Whether filters are applied must stay marked on the button across tab switches, so that players don't lose track of them.

The class comment describes two tabs, the filtered list and the other listing, plus a filter button that opens the filter panel. The constructor makes the tabs exclusive through a ButtonGroup with a maximum and a minimum of one, and it leaves the filter button out of that group. Nothing connects the button to the selected tab. Its click handler only asks whether a listener is set and then calls onFilterOpen, so a tap while emptyButton is checked asks for the filter panel exactly as a tap on the list tab does.

The missing piece is one rule: the filter button is available unless emptyButton is checked. I want the bar itself to hold that rule, because it owns both the tabs and the button. FilterListener implements the bar's listener, and it could ignore the call on the wrong tab, but the button would still look live and invite a tap that does nothing. VinylPanel could dim the button from outside, yet every place that switches tabs would then have to remember to do it.

The tempting shortcut is to set the availability inside the two tab click handlers. I prefer to follow the check state, since both tab buttons are public and other code may well select a tab without a click. A ChangeListener covers a tap, and it also covers a programmatic selection as long as that button fires change events. I attach the same listener to both tabs because the group unchecks the old tab before the new one is marked as checked. When the player picks the other listing, the event from listButton can arrive while emptyButton is still unchecked, which leaves the filter available for a moment; the event from emptyButton then settles it. Going back, the event from listButton comes last and finds emptyButton unchecked. Reading the state of emptyButton each time, instead of looking at which actor fired, makes the final result right in both directions.

For the unavailable state I use Touchable.disabled together with a lower alpha. Touch handling at that level stops the tap before it reaches the button, so the check mark does not flip and any press feedback should stay quiet as well. Hiding the button would make the row look uneven and would also hide the mark for applied filters. Calling setDisabled would depend on whether the button's style has a disabled look, and on whether the click handlers respect that flag, and I would have to check both. An alpha of 0.4 is readable as inactive without further artwork.

Touchability alone leaves one small gap. A finger may already rest on the filter button while another finger switches tabs, and the release can still count as a click. For that reason the filter click handler also checks emptyButton before it calls onFilterOpen. This makes the promise on the listener interface hold without exceptions, which is worth the short extra condition.

Take a player with filters applied, so the filter button is checked. Today, after a tap on the other tab, the button keeps its full alpha of 1, and tapping it calls onFilterOpen. With the new behaviour the same switch gives alpha 0.4 and a disabled touchable, and a tap calls nothing. Back on the list tab, alpha is 1 again, the touchable is enabled and a tap calls onFilterOpen once. The check mark is on throughout, because the availability code never touches it. That also means setFilterActive works on either tab: VinylPanel's setFilterActive(false) clears the mark even while the button is dimmed.

A test should select emptyButton and expect the filter button to be untouchable and dimmed, then select listButton and expect both to be restored. It should do this by a simulated tap and by setChecked, since those are separate routes to the same state. A further case should call setFilterActive(true), switch to the other tab and back, and expect the button to be checked at each step. The last one should confirm that a fresh bar starts with the filter available, as nothing runs the availability code before the first tab change.

@@ -1,17 +1,25 @@
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 /**
  * Top bar of the vinyl panel: two tabs (the filtered list and the other listing) and a filter
  * button that opens the filter panel; the button stays checked while filters are applied.
+ * Filters only concern the list, so the button is dimmed and ignores taps on the other tab.
  */
 public class VinylFilterBar extends Table {
+
+    /** Opacity of the filter button while the other listing is selected. */
+    private static final float FILTER_UNAVAILABLE_ALPHA = 0.4f;
 
     public interface Listener {
         void onShowList();
 
+        /** Called only while the list tab is selected. */
         void onFilterOpen();
 
         void onShowEmpty();
@@ -34,6 +42,17 @@
         tabs.setMaxCheckCount(1);
         tabs.setMinCheckCount(1);
 
+        // Follows the check state, not the clicks, so that a tab selected from code counts too.
+        // The group unchecks the old tab first; the event of the newly checked tab comes last.
+        ChangeListener tabListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setFilterAvailable(!emptyButton.isChecked());
+            }
+        };
+        listButton.addListener(tabListener);
+        emptyButton.addListener(tabListener);
+
         listButton.addClickHandler(result -> {
             if (listener != null) listener.onShowList();
         });
@@ -41,7 +60,8 @@
             if (listener != null) listener.onShowEmpty();
         });
         filterButton.addClickHandler(result -> {
-            if (listener != null) listener.onFilterOpen();
+            // A press that began before the tab switch can still end as a click here.
+            if (listener != null && !emptyButton.isChecked()) listener.onFilterOpen();
         });
 
         add(listButton).height(90f).growX().padRight(20f);
@@ -59,4 +79,13 @@
         filterButton.setChecked(active);
         filterButton.setProgrammaticChangeEvents(true);
     }
+
+    /**
+     * Enables or dims the filter button. The check state is left alone, so the button keeps
+     * showing whether filters are applied.
+     */
+    private void setFilterAvailable(boolean available) {
+        filterButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        filterButton.getColor().a = available ? 1f : FILTER_UNAVAILABLE_ALPHA;
+    }
 }
